Parallel non-fiscal printing on the Romania printers cannot be sent to a chosen station. The ordinary non-fiscal print command takes a station, but its parallel variant always leaves the station out, so the printer falls back to its default. A POS that wants to print a parallel non-fiscal line to a specific station has no way to build that command. It should be possible to request parallel printing together with an explicit station. When no station is given, the result should be exactly what the existing parallel call produces today, and the non-parallel command must not change at all.

The NONFISCAL_PRINT command is assembled from two optional parameters followed by the mandatory print line. The first optional is ParallelPrintingBit and the second is Station. createNONFISCAL_PRINT enters both: the bit is the literal "\0" and the station is whatever the caller passed. createNONFISCAL_PRINTParallel enters the bit as "\u0001" and then calls skipOptional, so the station never reaches the printer. The command layout clearly allows a station together with the parallel bit, because the station optional comes after the bit and is simply skipped. The only gap is that no method exposes that combination.

I want a second createNONFISCAL_PRINTParallel that takes a Station and a PrintLine. It should enter the parallel bit, then enter the station when one is given, and otherwise skip it. For the null-or-empty test I use the same style the file already uses for PrintLinePost and PrintLinePre: a null check plus length() > 0, then enterOptional or skipOptional. That keeps the handling of optional text consistent within the class. The existing one-argument method then delegates with a null station, which reaches the skipOptional branch. That is exactly what it does today, so there is one code path for parallel printing and no duplicate assembler sequence to keep in sync.

I considered routing createNONFISCAL_PRINT through the same builder with a boolean for the bit. I decided against it. createNONFISCAL_PRINT always enters the station, even when a caller passes null or an empty string, and a shared builder would start skipping it in those cases. That would change what existing callers get. So the non-parallel method keeps its own body, and the only change there is to swap the "\0" literal for a named constant.

The two bit values appear as bare control-character literals in separate methods, and nothing says what they mean. With a second parallel method arriving, I name them PARALLEL_PRINTING_OFF and PARALLEL_PRINTING_ON as private static final strings at the top of the class, each with a short comment, and use them in both places. Their values are character for character the ones used now, so no byte on the wire changes. Because they are private, nothing outside the class can come to depend on them.

Here is an example. Today createNONFISCAL_PRINTParallel("Total 12.00") produces NONFISCAL_PRINT with bit "\u0001", the station skipped, and PrintLine "Total 12.00". After the change it gives the same sequence, via the new overload with a null station. The new call createNONFISCAL_PRINTParallel(Station, "Total 12.00"), with the same station value a caller would hand to createNONFISCAL_PRINT, produces bit "\u0001", that station entered, and the same print line. An empty station string behaves like null and yields the skipped form. I chose that on purpose so that a caller passing an unset configuration value gets the default station rather than an empty parameter.

Subclasses need attention. The TH230 creator overrides the one-argument createNONFISCAL_PRINTParallel and the other non-fiscal methods, probably because its command layout differs. Calls to the one-argument form on that class still go to its override, so they are unaffected. The new two-argument form, however, would be inherited and would build the base layout. Whether TH230 needs its own two-argument counterpart still has to be checked before anyone calls it there. The THF creator overrides nothing of this, as far as I can tell, and gets the feature directly.

Adding an overload instead of changing the one-argument signature keeps every existing call compiling and returning the same sequence. The name stays the same as the command it builds, following the file's createXXX convention. The javadoc on both methods says how they relate and what a missing station means, so the default-station behaviour is documented and not just implied.

A test should compare the encoded bytes of createNONFISCAL_PRINTParallel(text) with their current value, to pin down that the delegation changes nothing. It should check that the two-argument form with null and with "" gives those same bytes. It should also check that a real station lands between the parallel bit and the print line. One more check should show that createNONFISCAL_PRINT still emits a zero bit and the caller's station.

@@ -9,6 +9,12 @@
  * Fiscal commands for Romania printer.
  */
 abstract class CmdCreatorRomania extends CmdCreator {
+
+    /** Value of the ParallelPrintingBit parameter for normal non-fiscal printing. */
+    private static final String PARALLEL_PRINTING_OFF = "\0";
+
+    /** Value of the ParallelPrintingBit parameter for parallel non-fiscal printing. */
+    private static final String PARALLEL_PRINTING_ON = "\u0001";
 
     protected CmdCreatorRomania(final CmdSet cmdSet) {
         super(cmdSet);
@@ -191,20 +197,36 @@
         return new EscSequence(
                 cmdSet().NONFISCAL_PRINT,
                 assembler.start()
-                        .enterOptional("ParallelPrintingBit", "\0")
+                        .enterOptional("ParallelPrintingBit", PARALLEL_PRINTING_OFF)
                         .enterOptional("Station", Station)
                         .insertParameter("PrintLine", PrintLine)
                         .end());
     }
 
+    /**
+     * Parallel non-fiscal printing on the printer's default station.
+     * Same as {@link #createNONFISCAL_PRINTParallel(String, String)} without a station.
+     */
     EscSequence createNONFISCAL_PRINTParallel(String PrintLine) {
+        return createNONFISCAL_PRINTParallel(null, PrintLine);
+    }
+
+    /**
+     * Parallel non-fiscal printing on an explicitly chosen station.
+     * A null or empty station leaves the station parameter out, so the printer uses its default.
+     */
+    EscSequence createNONFISCAL_PRINTParallel(String Station, String PrintLine) {
         CmdAssembler assembler = cmdSet().createCmdAssembler(cmdSet().NONFISCAL_PRINT);
+        assembler.start()
+                .enterOptional("ParallelPrintingBit", PARALLEL_PRINTING_ON);
+        if (Station != null && Station.length() > 0) {
+            assembler.enterOptional("Station", Station);
+        } else {
+            assembler.skipOptional();
+        }
         return new EscSequence(
                 cmdSet().NONFISCAL_PRINT,
-                assembler.start()
-                        .enterOptional("ParallelPrintingBit", "\u0001")
-                        .skipOptional()
-                        .insertParameter("PrintLine", PrintLine)
+                assembler.insertParameter("PrintLine", PrintLine)
                         .end());
     }
 
